Several "nothing happened" checks in the main menu test prove less than their comments claim. The `started` helper returns null both when a tap started nothing and when it started an activity with no link, so the more-games check for the case with no viewer installed can pass while something was launched. That check also never confirms that the menu stays on screen. Cancelling the exit dialog is only shown to bring the menu back, not to keep the activity alive. The wanted outcome is that each negative check fails whenever the behaviour it describes is broken.

The test drives the main menu through `GameDriver` and reads started activities with the static helper `started`. That helper takes the next intent off Robolectric's queue of started activities and returns `intent.getData()`, or null when the queue is empty. The same null comes back in two very different situations: nothing was started, or an activity was started with no data at all.

That double meaning matters in `moreGamesOpensTheDeveloperPage`. Before any viewer is installed, the test taps 44 and asserts `assertNull(started(driver))`, and the comment says the tap starts nothing. Suppose the app fell back to an explicit activity, or fired an intent whose link was never set. Under the present helper that intent yields null, the assertion passes, and the test reports the opposite of what happened. The comment also says the menu stays put, but nothing checks the screen at that point. The screen is only checked at the end, after the second tap.

The exit flow has a similar gap. After tapping -8 the test calls `driver.until(MainMenu.class, 5)`, which probably waits until the menu is the current screen. A cancel that drew the menu again but also started finishing the activity would satisfy that wait. `isFinishing()` is only checked after the real confirmation with -5, so the claim that cancelling simply returns to the menu goes unchecked.

The root fix belongs in `started`. It should keep returning null when the queue is empty and the link when there is one. An intent without data is neither result, so the test should fail there with a message naming the intent. I prefer this to adding a second helper that checks the queue directly. A separate "nothing started" helper would leave the ambiguous null in place for every other caller. The existing `assertNull(started(driver))` would also stay as a trap for whoever writes the next negative check. With the stricter helper, that existing assertion becomes correct as written.

Other tests rely on `started`, and I have to be sure they keep getting what they get today. From what I know of the program, they read a returned link's host, scheme or string form right away: a privacy-policy page, a store link, a mailto address. Every one of those intents carries data, so each of them still gets the same `Uri`. The mailto case probably uses a send-to action rather than view, so I must not make the helper demand `ACTION_VIEW`. I only demand that an intent, if present, carries a link. If some caller passed a data-less intent through `started` and used the null, it would already have been checking something it could not tell apart from "nothing". It still has to be checked that no such caller exists, but nothing I know of does that.

With that in place, the more-games test gets three extra checks. After the viewerless tap it asserts that the current screen is still a `MainMenu`, which the comment already promises. After the tap with a viewer installed, it asserts the link is not null before dereferencing it. Today a missing link would surface as a NullPointerException inside `link.getHost()`. That is still a failure, but not one that says what went wrong. The test also asks `started` once more and expects null, so that this single tap launched exactly one activity, as the "menu stays on screen" wording implies. Because `getNextStartedActivity` removes what it returns, that second read only sees anything the same tap queued after the link.

In the exit test I add `assertFalse(driver.launcher.isFinishing())` right after the cancel returns to the menu, and I mend the comment above it to say the activity keeps running. I deliberately do not compare the stats file around the cancel. It is only read today once the dialog has been opened the second time. I do not know that it already exists at the first opening, and reading it earlier could turn a file-not-found into a spurious failure.

Two examples make the difference concrete. Say the viewerless tap on 44 starts an intent with no data. Today `started` returns null and `assertNull` passes. With the new helper it fails with "expected a link or nothing, but the tap started" followed by the intent. Say the tap starts nothing. The queue is empty, `started` returns null as before, and the check passes. Now say the second tap starts a view intent for the developer page. Both the old and the new helper return that `Uri`. The host assertion still compares against "play.google.com", and the follow-up read returns null because the queue is empty.

For the cancel path: if tapping -8 finished the activity but left the menu drawn, the present test reaches the second `driver.tap(2)` without noticing. The new assertion fails right after the wait. If the cancel behaves as intended, `isFinishing()` is false and the flow continues exactly as before into the real exit. The real exit still ends in `assertTrue(driver.launcher.isFinishing())` and the stats comparison.

The failure in `started` goes through JUnit's `fail`, in keeping with the assertion style of the file. That means a new static import beside the existing ones, plus `assertNotNull` for the link check. The javadoc on `started` and the file header both describe what the helper returns. They need to say that a data-less intent now fails rather than reading as null. The header should also mention that the cancel leaves the activity running and that the viewerless tap starts nothing and keeps the menu. No check gets weaker. The `viewer` helper is untouched, and its callers and the `started` signature stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Checks the main menu's buttons through GameDriver. Play opens the game selector and -2 returns
- * from it. Exit asks first: cancelling returns to the menu, and confirming finishes the activity
- * after the statistics file has changed. The more-games button starts a link only once a package
- * that views https links is registered. viewer stubs Robolectric's package manager and started
- * reads the last started intent; both are static so other tests can reuse them.
+ * from it. Exit asks first: cancelling returns to the menu with the activity still running, and
+ * confirming finishes the activity after the statistics file has changed. The more-games button
+ * starts a link only once a package that views https links is registered; before that the tap
+ * starts nothing at all and the menu stays on screen. viewer stubs Robolectric's package manager
+ * and started reads the intent the last tap started, failing the test if that intent carries no
+ * link, so that null always means nothing was started; both are static so other tests can reuse
+ * them.
  */
 package com.jresa.memory.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,12 +52,23 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
-    /** The link the last tap started, or null. */
+    /**
+     * The link the last tap started, or null when it started nothing. An activity started without
+     * a link fails the test instead of reading as null, so a check that a tap started nothing
+     * cannot be satisfied by a tap that opened something else.
+     */
     static Uri started(GameDriver driver) {
         // getNextStartedActivity takes the intent off the queue, so each call sees only activities
         // started since the last call.
         Intent intent = shadowOf(driver.launcher).getNextStartedActivity();
-        return intent == null ? null : intent.getData();
+        if (intent == null) {
+            return null;
+        }
+        Uri link = intent.getData();
+        if (link == null) {
+            fail("expected a link or nothing, but the tap started " + intent);
+        }
+        return link;
     }
 
     @Test
@@ -64,10 +80,13 @@
         driver.until(MainMenu.class, 5);
         driver.tap(2);
         driver.until(ConfirmDialog.class, 5);
-        // Id -8 cancels the dialog and returns to the menu; the dialog is then opened again for
-        // the real exit.
+        // Id -8 cancels the dialog and returns to the menu with the activity still running; the
+        // dialog is then opened again for the real exit.
         driver.tap(-8);
         driver.until(MainMenu.class, 5);
+        // Seeing the menu again is not enough: a cancel that also finished the activity would
+        // still pass the wait above.
+        assertFalse(driver.launcher.isFinishing());
         driver.tap(2);
         driver.until(ConfirmDialog.class, 5);
         // The stats file is read just before confirming, so the comparison below sees only what
@@ -84,13 +103,17 @@
     public void moreGamesOpensTheDeveloperPage() {
         GameDriver driver = GameDriver.started();
         driver.tap(44);
-        // With no viewer installed, the tap starts nothing and the menu stays put.
+        // With no viewer installed, the tap starts nothing, not even an activity without a link,
+        // and the menu stays put.
         assertNull(started(driver));
+        assertTrue(driver.screen() instanceof MainMenu);
         viewer(driver, "https");
         driver.tap(44);
         Uri link = started(driver);
-        // Once a viewer exists, the link opens on play.google.com at a developer page, and the
-        // menu stays on screen.
+        // Once a viewer exists, the tap starts exactly one link, which opens on play.google.com at
+        // a developer page, and the menu stays on screen.
+        assertNotNull("the tap started no link although a viewer is installed", link);
+        assertNull(started(driver));
         assertEquals("play.google.com", link.getHost());
         assertTrue(link.toString().contains("/store/apps/developer?id="));
         assertTrue(driver.screen() instanceof MainMenu);
